A judge question loses track of its answer. A saved answer is only painted on an option, never selected, so choosing the other option leaves both looking pressed. A saved option key matches neither symbol and shows nothing. Changing from the first option to the second can also record the first.

Reopening a question should select the saved answer, whether stored as an option key or as √/×, without regrading or notifying. The selected, shown and recorded answer should always agree. Each new choice should notify the listener once, after recording; re-tapping the selected option does nothing.

The question has three notions of "the answer": which button is checked, which button wears the pressed drawable, and what `examBean` holds. In the present code these are set by separate paths that do not agree, and that is the root of everything described here.

The saved answer is the clearest case. When the buttons are built, each one compares `examBean.getAnswerData()` with `ansChoose`, the symbol drawn at that position, and takes `press` or `normal` accordingly. Nothing is checked. `initAnswer`, the natural place for it, has an empty body, and its comment says that no button is checked from a saved answer. So the option looks chosen while its `RadioButton` is unchecked.

That comparison also looks at the wrong value. The checked listener stores `getAnswerContent()`, which the class comment describes as the checked option's key. The drawable is picked by symbol. If the keys happen to be √ and ×, the two coincide. If they are something like "A" and "B", an answer recorded by this very class is never painted when the question is built again.

Take keys "A" and "B" with a saved answer of "B". Under the present lines "B" equals neither "√" nor "×", so both buttons get `normal` and the question looks untouched. Now take a saved "√". The first button gets `press` but stays unchecked. The user taps the second, whose listener gives it `press`. The first button was never checked, so it receives no state change and keeps its pressed drawable. Both options now look chosen.

There is a second defect in the ordering of events. `CompoundButton` calls its own checked listener before the internal one through which `RadioGroup` unchecks the previous button. When the user moves from the first option to the second, the second button's listener therefore runs while the first is still checked. `getAnswerContent()` probably returns the first checked button in list order, which at that moment is the old one.

With numbers: keys "A" and "B", a reference answer of "B", `qascore` "2". Tapping the first option stores "A", marks it wrong and scores 0. Tapping the second reads "A" again, so the bean still says "A", wrong, 0. The first button is then unchecked, but that branch only restores its drawable and notifies; it never regrades. Simply making `initAnswer` check the saved button would expose this more often, because the old option would then be checked from the start. The two have to be settled together.

I move the recording to the group's own `OnCheckedChangeListener`. `RadioGroup` calls it after it has unchecked the previous button, so only one option is checked when the key is read. In the example, the second tap now reads "B", grades it as correct and sets the score to 2. The alternative is to keep per-button listeners and pass each one its own key, but `isCorrect()` probably reads the checked button for itself, so grading would still see the old choice. Waiting until the group has settled fixes both reads at once.

The per-button listener stays, with one job: it sets `press` or `normal` from the checked state. The initial drawable uses the same rule through `view.isChecked()`. Painting then has a single source, and two pressed buttons cannot remain after a choice, because the group unchecks one and that change repaints it.

`initAnswer` becomes the place where a saved answer turns into a selection. It looks for a matching option key first and falls back to the drawn symbol at the option's position. The fallback matters because a stored √ or × is what the present drawable test recognises, and such answers should go on showing. The key takes precedence because the key is what gets recorded. If some paper had the key "×" on the option drawn as √, a saved "×" would now select that option, which is what the user actually chose. The stored format does not change.

Restoring must not count as answering. Checking a button programmatically fires the same listeners as a tap, so I hold a `restoringAnswer` flag during the restore and the group listener returns early while it is set. The saved score, correctness and shown result in `examBean` stay as loaded, and `onViewChangeListener` hears nothing. The drawable listener ignores the flag, since the paint should follow in either case.

Before selecting, the restore calls `clearCheck()` on the group. Buttons can be reused when the question is built again, and a reused one may still be checked from earlier, so the bean's answer has to win. Calling `setChecked(false)` on the button would leave the group remembering it as its current one, and the next tap on it could be undone; `clearCheck()` resets that memory as well. A null or unrecognised answer therefore leaves nothing selected.

Construction order needs some care. The base constructor probably triggers `initExam`, so a field with an initialiser could be overwritten after the group has been stored. `judgeGroup` and `restoringAnswer` are therefore declared without initialisers, and the symbol array is static. `initAnswer` may also be called from elsewhere before the buttons exist, so it returns when there is no group. Calling it again with the same answer simply gives the same selection.

Some effects are visible outside. `ExamViewPagerAdapter` builds the question through the constructor, which keeps its signature. The listener today is called once before recording and once after, and again when the previous button is unchecked; it now gets one call per choice, with the bean already updated. Tapping an already selected option does nothing, since a checked `RadioButton` ignores it, whereas a restored but unchecked one used to be graded again. Code that asks a restored question for its current answer should now find one. The group listener also ignores an event that leaves the reported button unchecked, so a bare uncheck cannot overwrite a stored answer.

A test should first build a question with keys "A" and "B" and a saved "B", then assert that only the second button is checked, that the bean is unchanged and that the listener was not called. The same should hold for a saved "√" on the first button. Next, choosing the other option should leave exactly one button checked, store that option's key and its score, and notify once. A saved null and an unknown string should leave both buttons unchecked. Finally, moving first to second and back again should record the latest choice each time, because that is where the order of the platform's callbacks matters.

@@ -1,7 +1,7 @@
 /*
  * Builds a true/false question as a RadioGroup of RadioButtons, one per entry in paqaitem's option
  * list. The options at positions 0 and 1 carry a drawn '√' and '×'. A checked-state listener on
- * each button reads the checked option's key through getAnswerContent and grades it with isCorrect
+ * the group reads the checked option's key through getAnswerContent and grades it with isCorrect
  * against the first reference answer. It then stores answer, correctness and score in examBean and
  * notifies onViewChangeListener. chooseList pairs each option key with its button in display
  * order.
@@ -30,6 +30,13 @@
 
 //判断题
 public class ExamJudge extends BaseExam_lib {
+
+    // Symbols drawn on the options, by position.
+    private static final char[] JUDGE_CHOOSES = {'√', '×'};
+
+    // No initialisers here: the base constructor may already run initExam.
+    private RadioGroup judgeGroup;
+    private boolean restoringAnswer;
 
     public ExamJudge(Context context, BaseExamBean_lib examBean, boolean isEditExam) {
         super(context, examBean, isEditExam);
@@ -84,45 +91,20 @@
 
             // The position picks the symbol drawn on the button: option 0 shows '√' and option 1
             // shows '×'.
-            char[] judgeChooses = new char[]{'√', '×'};
             // 判断
-            final String ansChoose = String.valueOf(judgeChooses[k]);
+            final String ansChoose = String.valueOf(JUDGE_CHOOSES[k]);
             final Drawable normal = createDrawable(R.drawable.radio_normal, ansChoose, getResources().getColor(R.color.green));
             // setCompoundDrawables draws at whatever bounds the drawable already has, so they are
             // set to its minimum size first; default bounds are zero-sized.
             normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-            final Drawable press = createDrawable(R.drawable.radio_press, String.valueOf(judgeChooses[k]), getResources().getColor(R.color.white));
+            final Drawable press = createDrawable(R.drawable.radio_press, ansChoose, getResources().getColor(R.color.white));
             press.setBounds(0, 0, press.getMinimumWidth(), press.getMinimumHeight());
 
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Any state change clears the shown result and notifies the listener. A button
-                    // that becomes checked also regrades examBean and notifies a second time.
-                    examBean.setShowResult(false);
-                    if (onViewChangeListener != null) {
-                        onViewChangeListener.onViewChange(examBean);
-                    }
-                    if (!isChecked) {
-                        buttonView.setCompoundDrawables(normal, null, null, null);
-                    } else {
-                        examBean.setShowResult(false);
-                        examBean.setAnswerData(getAnswerContent());
-                        examBean.setIsCorrect(isCorrect());
-                        // The score becomes the parsed qascore on a correct answer and 0
-                        // otherwise, and a null qascore keeps the earlier score.
-                        if (isCorrect() != null && isCorrect()) {
-                            if (examBean.getQascore() != null) {
-                                examBean.setSelfScore(Float.parseFloat(examBean.getQascore()));
-                            }
-                        } else {
-                            examBean.setSelfScore(0f);
-                        }
-                        if (onViewChangeListener != null) {
-                            onViewChangeListener.onViewChange(examBean);
-                        }
-                        buttonView.setCompoundDrawables(press, null, null, null);
-                    }
+                    // Only the drawable follows here; the group listener records the answer.
+                    buttonView.setCompoundDrawables(isChecked ? press : normal, null, null, null);
                 }
             });
 
@@ -137,13 +119,8 @@
                 view.setText(Html.fromHtml(content, imageGetter, null));
                 view.setGravity(Gravity.TOP);
 
-                // The button starts with the pressed drawable when the stored answer data equals
-                // this option's symbol string, and with the normal one otherwise.
-                if (examBean.getAnswerData() != null && examBean.getAnswerData().equals(ansChoose)) {
-                    view.setCompoundDrawables(press, null, null, null);
-                } else {
-                    view.setCompoundDrawables(normal, null, null, null);
-                }
+                // A reused button may still be checked; initAnswer below selects the saved answer.
+                view.setCompoundDrawables(view.isChecked() ? press : normal, null, null, null);
 
                 llayout.addView(view);
                 // After addView the group has supplied its own layout params, which extend
@@ -153,6 +130,35 @@
                 lp.bottomMargin = 5;
             }
         }
+        // The group reports a choice after it has unchecked the previous button, so only the new
+        // option is checked when the answer is read and graded.
+        llayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                if (restoringAnswer || checked == null || !checked.isChecked()) {
+                    return;
+                }
+                Boolean correct = isCorrect();
+                examBean.setShowResult(false);
+                examBean.setAnswerData(getAnswerContent());
+                examBean.setIsCorrect(correct);
+                // The score becomes the parsed qascore on a correct answer and 0 otherwise, and
+                // a null qascore keeps the earlier score.
+                if (correct != null && correct) {
+                    if (examBean.getQascore() != null) {
+                        examBean.setSelfScore(Float.parseFloat(examBean.getQascore()));
+                    }
+                } else {
+                    examBean.setSelfScore(0f);
+                }
+                if (onViewChangeListener != null) {
+                    onViewChangeListener.onViewChange(examBean);
+                }
+            }
+        });
+        judgeGroup = llayout;
+        initAnswer(examBean.getAnswerData());
         addView(llayout);
     }
 
@@ -181,12 +187,31 @@
     }
 
     /**
-     * Left empty. No button is checked from a saved answer, so a stored answer shows only through
-     * the pressed drawable chosen in initExam.
+     * Checks the option that holds the saved answer, or none when no option does. An option key
+     * takes precedence over a drawn symbol. examBean stays as it is and no listener is notified.
      */
     @Override
     public void initAnswer(String answer) {
-
+        if (judgeGroup == null) {
+            return;
+        }
+        RadioButton saved = null;
+        for (int k = 0; answer != null && k < chooseList.size(); k++) {
+            ExamAnswerChoose choose = chooseList.get(k);
+            if (answer.equals(choose.choose)) {
+                saved = (RadioButton) choose.view;
+                break;
+            }
+            if (k < JUDGE_CHOOSES.length && answer.equals(String.valueOf(JUDGE_CHOOSES[k]))) {
+                saved = (RadioButton) choose.view;
+            }
+        }
+        restoringAnswer = true;
+        judgeGroup.clearCheck();
+        if (saved != null) {
+            saved.setChecked(true);
+        }
+        restoringAnswer = false;
     }
 
     @Override
